The add-gift screen has no error handling. If AddNewGiftActivity cannot be started, the exception escapes the click handler and the app crashes. A quick double tap starts the add screen twice. The layout already has an error area, which is looked up and checked but never shown.

When the add screen cannot be opened, the fragment should show that error area in place of the button, and a tap on it should try again. The error should still be showing after rotation or view recreation. A burst of taps should open the add screen only once.

Today bindViews looks up three views: giftsErrorWhileLoadingLayout, errorTV and showAddGiftBtn. It passes each lookup through Intrinsics.checkExpressionValueIsNotNull, so a layout missing any of them fails fast. After that check, only the button is kept, in addGiftBtn. The error layout lookup is a bare expression whose result is dropped, and the error text goes into a local that nothing reads. So the layout carries an error state the fragment has no way to show. The only behaviour is the button's click listener. It builds an Intent from getContext() and calls startActivity for AddNewGiftActivity.

That listener has two real weaknesses. First, startActivity throws ActivityNotFoundException when no component matches the explicit Intent, and nothing catches it. The exception travels out of onClick and takes the process down. Second, nothing stops a second tap from arriving before the first one has covered the fragment. Two quick taps mean two startActivity calls and two AddNewGiftActivity instances stacked on top of each other. Closing the first just reveals the second.

So the feature is a small launch-and-error state machine built into this fragment. It rests on views the layout already provides. I keep the error layout in a field next to addGiftBtn, and a boolean errorShown says which of the two is on screen. A single method, renderErrorState, turns that boolean into visibilities: the error layout VISIBLE and the button GONE, or the other way round. Every click path that changes the state goes through showError or hideError, and both end in renderErrorState. The screen therefore never shows both views, or neither.

The click now goes to openAddGiftScreen. That method returns early if a start is already pending. Otherwise it sets launchPending and calls startActivity inside a try. If ActivityNotFoundException comes back, it clears launchPending and calls showError. launchPending is cleared again in onResume. That is the natural point where the fragment is back in front, whether AddNewGiftActivity finished or never covered it. Take two taps today: startActivity runs twice. With the new lines, the first tap sets launchPending to true and the second returns at the first check, so exactly one start happens. After the user comes back, onResume resets the flag and the next tap works as before.

I considered disabling the button instead of keeping a flag. But the retry path also starts the activity, from the error layout's own click. A flag in one method covers both entry points, while button enabledness would only cover one. Also, a disabled button has to be re-enabled after view recreation, which is one more piece of view state to carry. The flag lives on the fragment and survives a rebuilt view for free.

The retry is a click listener on the error layout. It calls hideError and then openAddGiftScreen. If the second attempt also fails, showError runs again and the user sees the same error area, not a crash. If it succeeds, the button is already visible when the user comes back. I do not write the exception message into errorTV. Text like "Unable to find explicit activity class" is meant for developers, not for someone trying to add a gift. The error area probably already carries a suitable message from its layout, so errorTV is still looked up and checked as before but left as it is.

The fragment has no context when getContext() returns null, for example when a click is delivered after the fragment detached. Today that null goes straight into the Intent constructor, which dereferences it and throws. openAddGiftScreen now returns quietly in that case, before setting launchPending. A detached fragment has no screen on which to show an error. This is the only case where a tap that crashed before now does nothing.

State has to survive two kinds of rebuild. When only the view is recreated, for example coming back from the back stack, the fragment object and its fields remain. bindViews runs again with the new root, and it now ends with renderErrorState. The new views take their visibility from errorShown instead of from the layout defaults. When the whole fragment is recreated, the fields are fresh. So onSaveInstanceState writes errorShown under a private key, and onActivityCreated reads it back when the bundle is non-null and calls renderErrorState again. The view exists by then, because onCreateView always returns the inflated root. When the bundle is null, onActivityCreated leaves the field alone, since bindViews has already applied it.

Rendering from the field in bindViews also means the error layout is hidden explicitly on first creation. It is probably hidden in the layout already. If it ever were not, the old code would show it next to the button for no reason. With the new lines, the first inflation always shows the button alone.

For the null checks inside renderErrorState I follow the pattern bindViews already uses for addGiftBtn. Each field is copied to a local, and if it is null, Intrinsics.throwUninitializedPropertyAccessException names it and throw null follows. Both fields are assigned in bindViews before any click can arrive and before onActivityCreated runs. So these checks only fire on a real lifecycle mistake, and they fire with the same kind of message the file already produces.

The button listener no longer builds the Intent itself. The anonymous class just calls back into the fragment. The Intent now uses the context fetched and checked in openAddGiftScreen, so Context and ActivityNotFoundException need imports. Fragment is still used by the view model initializer, so its import stays. The class header comment currently says bindViews only wires the button and that initData is what onActivityCreated does. It needs rewriting to describe the error state, the retry and the restoring. The button listener's comment about building an explicit Intent also moves to where that now happens.

Nothing a caller relies on changes. GiftsActivity still gets its fragment from AddGiftFragment.companion.newInstance(), with no arguments. The factory, the lazy view model initializer and the static property metadata are untouched. The new members are private, apart from the two lifecycle overrides, which the framework calls.

A test with Robolectric or an instrumented fragment scenario should pin down several things. Two performClick calls on the button in a row start exactly one activity. Resuming the fragment lets the next click start another. With a package manager that resolves nothing, a click leaves the error layout VISIBLE and the button GONE instead of throwing. A click on the error layout in that state swaps them back and attempts the start again. Recreating the fragment while the error is showing keeps the error layout visible afterwards.

@@ -1,13 +1,19 @@
 /*
  * Shows a screen with one button that opens AddNewGiftActivity. onCreateView inflates
  * fragment_add_gifts and passes the view to bindViews. bindViews checks that the error layout, the
- * error text and the button exist, then wires the button's click. onActivityCreated then calls
+ * error text and the button exist, keeps the error layout and the button, wires both clicks and
+ * shows whichever of the two the current error state calls for. A tap on the button starts
+ * AddNewGiftActivity once until the fragment resumes again; if the activity cannot be started the
+ * button is replaced by the error layout, and a tap on the error layout tries again. The error
+ * state is saved with the instance state and restored in onActivityCreated, which then calls
  * initData, which is empty. Instances come from companion.newInstance(), and each construction
  * also builds a lazy initializer for a GiftViewModel scoped to this fragment. onDestroyView
  * empties the view lookup cache.
  */
 package com.galdenia.isp.gifts.add;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +44,10 @@
      */
     public static final AddGiftFragmentFactory companion;
     /**
+     * Key under which onSaveInstanceState records whether the error layout was showing.
+     */
+    private static final String STATE_ERROR_SHOWN = "add_gift_error_shown";
+    /**
      * Emptied in onDestroyView; while it is still null the clear is skipped.
      */
     private HashMap findViewCache;
@@ -46,6 +56,21 @@
      * recently inflated layout.
      */
     private MaterialButton addGiftBtn;
+    /**
+     * Reassigned by bindViews together with addGiftBtn; shown in place of the button when
+     * AddNewGiftActivity cannot be started.
+     */
+    private View errorLayout;
+    /**
+     * True while the error layout is meant to replace the button. Kept across view recreation and
+     * saved with the instance state.
+     */
+    private boolean errorShown;
+    /**
+     * Set when a start of AddNewGiftActivity has been requested and cleared in onResume, so quick
+     * repeated taps open the screen only once.
+     */
+    private boolean launchPending;
 
     // Property metadata for the lazily delegated viewModel
     static {
@@ -70,26 +95,88 @@
      * rather than later.
      */
     private final void bindViews(View view) {
-        Intrinsics.checkExpressionValueIsNotNull(view.findViewById(R.id.giftsErrorWhileLoadingLayout), "view.findViewById(R.id.g\u2026sErrorWhileLoadingLayout)");
+        View errorLayoutView = view.findViewById(R.id.giftsErrorWhileLoadingLayout);
+        Intrinsics.checkExpressionValueIsNotNull(errorLayoutView, "view.findViewById(R.id.g\u2026sErrorWhileLoadingLayout)");
+        this.errorLayout = errorLayoutView;
         TextView errorTextView = view.findViewById(R.id.errorTV);
         Intrinsics.checkExpressionValueIsNotNull(errorTextView, "view.findViewById(R.id.errorTV)");
         MaterialButton materialButton = view.findViewById(R.id.showAddGiftBtn);
         Intrinsics.checkExpressionValueIsNotNull(materialButton, "view.findViewById(R.id.showAddGiftBtn)");
         this.addGiftBtn = materialButton;
         if (materialButton != null) {
-            // Each click builds an explicit Intent from the fragment's current context and starts
-            // AddNewGiftActivity from the fragment.
+            // Each click asks for AddNewGiftActivity; openAddGiftScreen decides whether a start is
+            // already pending and what to show when the screen cannot be opened.
             materialButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clickedView) {
-                    Fragment fragment = AddGiftFragment.this;
-                    fragment.startActivity(new Intent(fragment.getContext(), AddNewGiftActivity.class));
+                    AddGiftFragment.this.openAddGiftScreen();
                 }
             });
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("addGiftBtn");
             throw null;
         }
+        // A tap on the error layout is the retry: it brings the button back and tries again.
+        errorLayoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clickedView) {
+                AddGiftFragment.this.hideError();
+                AddGiftFragment.this.openAddGiftScreen();
+            }
+        });
+        // The view may be rebuilt while an error is still pending, so the visibilities come from
+        // the field rather than from the layout's defaults.
+        renderErrorState();
+    }
+
+    /**
+     * Starts AddNewGiftActivity with an explicit Intent from the fragment's current context, unless
+     * a start is already pending or the fragment has no context. If no activity can handle the
+     * Intent, the error layout replaces the button instead of the exception leaving the click.
+     */
+    private final void openAddGiftScreen() {
+        if (this.launchPending) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        this.launchPending = true;
+        try {
+            startActivity(new Intent(context, AddNewGiftActivity.class));
+        } catch (ActivityNotFoundException e) {
+            this.launchPending = false;
+            showError();
+        }
+    }
+
+    private final void showError() {
+        this.errorShown = true;
+        renderErrorState();
+    }
+
+    private final void hideError() {
+        this.errorShown = false;
+        renderErrorState();
+    }
+
+    /**
+     * Shows either the error layout or the button, never both, according to errorShown.
+     */
+    private final void renderErrorState() {
+        View layout = this.errorLayout;
+        if (layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("errorLayout");
+            throw null;
+        }
+        MaterialButton button = this.addGiftBtn;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("addGiftBtn");
+            throw null;
+        }
+        layout.setVisibility(this.errorShown ? View.VISIBLE : View.GONE);
+        button.setVisibility(this.errorShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -123,9 +210,30 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // A recreated fragment gets its error state back from the saved bundle; a fragment whose
+        // view was only rebuilt still has the field, which bindViews has already applied.
+        if (bundle != null) {
+            this.errorShown = bundle.getBoolean(STATE_ERROR_SHOWN, false);
+            renderErrorState();
+        }
         // initData runs only after the host activity exists; its body is empty, so the call has no
         // effect.
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, either because AddNewGiftActivity finished or because it never covered
+        // this fragment, so the next tap may start it again.
+        this.launchPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, this.errorShown);
     }
 
     /**
